Switching the disease list between the flat and tree views loses the reader's place. Both views share one list, and nothing remembers how far each was scrolled, so a view comes back at whatever row the other one left behind. In a long branch, a quick look at the tree means hunting for the same disease again.

Each view should return to the row where the reader left it, including a partly scrolled row. A tree that has just loaded should start at its top. Waiting for a view to load should not move the list.

The header button flips `viewMode` between "flat" and "tree", and both modes draw through the same `binding.listView` and the same `adapter`. The scroll position belongs to the list widget, not to the mode. At the point where the click handler picks a branch, nothing notes where the list stands, and nothing puts it anywhere once the branch has finished. The row index that made sense in one arrangement is simply carried into the other.

An example makes this concrete. Say the reader is in flat mode with row 120 at the top, pushed up by 18 pixels, and opens a cached tree that shows 15 rows. Under the present lines the `ListView` has to fit index 120 into 15 rows, so it probably lands near the end of the tree. Switching back then starts from that small index, and the flat list reappears near its beginning instead of at row 120. With the new lines, leaving flat stores 120 and -18, leaving the tree stores the tree's own pair, and the return to flat calls `setSelectionFromTop(120, -18)`.

I keep one position and one offset per mode as plain int fields beside the other view state. Two list widgets, one for each mode, would keep their positions for free, but that means a layout change and doubled listeners for a small gain. Saving the list's whole instance state is another route, but that state carries more than scrolling, and it is meant for one set of rows, not for two arrangements sharing an adapter. Two numbers per mode are easy to reason about.

The order inside the click handler matters. The position has to be read before `viewMode` changes, because the save step uses `viewMode` to decide which pair to write. So it sits ahead of the branch. Restoring belongs after the branch, when the adapter has been given the target mode's rows. If the selection were set first, the data change that follows could overwrite it.

The empty cache is the case to be careful with. Then the handler only shows the loading layer and sends a request, while the list still holds the other mode's rows. Moving the list at that moment would scroll rows that do not belong to the new mode. The restore step therefore looks at the target mode's own list, `diseases` or `flatItems`, and does nothing when it is empty. It also follows that a pair recorded while a mode was still waiting for data is never applied: a mode's rows must have arrived before its pair is used, and from then on leaving the mode writes a true value.

That leaves the first tree response. In `showDiseases` the tree branch passes the data to the adapter and hides the letter bar, but it does not touch the selection, so a freshly loaded tree inherits the flat list's index. I set the selection to 0 there. It is the right start for a tree nobody has scrolled yet, and the list then leaves that state with a position that really is the tree's.

The offset needs one correction. `getTop()` on the first child includes the list's top padding, whereas `setSelectionFromTop` counts from below that padding, so I subtract `getPaddingTop()`. With no padding and a child top of -18, the offset stays -18; with a padding of 10 and a child top of 10, it becomes 0. If the list has no children, the offset is 0. The letter bar needs no extra work, since `syncLetterBar` takes the first visible item and should pick up the restored row once the list lays out again.

A test should scroll flat mode, visit the tree, scroll there, and check that each mode returns to its own row and offset. It should also check that the first tree response shows row 0, and that toggling to a mode with no cached rows leaves the list where it is. `GuideBranchActivity` opens this screen through an ordinary `Intent`, and nothing about that needs to change. The positions live only as long as the activity instance, which suits a convenience of this size.

@@ -88,6 +88,15 @@
      * next scroll selects a letter again.
      */
     private String currentLetter = ""; // 当前首字母
+
+    /**
+     * First visible row of each mode and that row's offset from the top of the list, recorded when
+     * the mode is left and applied again when its cached rows come back.
+     */
+    private int flatPosition = 0; // 平铺模式滚动位置
+    private int flatOffset = 0;
+    private int treePosition = 0; // 树形模式滚动位置
+    private int treeOffset = 0;
 
 
     /* ------------------- 生命周期方法区 ------------------- */
@@ -165,6 +174,8 @@
                 // 更新适配器
                 adapter.setTreeData(this.diseases);
                 adapter.setTreeMode(true);
+                // A newly loaded tree starts at its top instead of at the flat list's position.
+                binding.listView.setSelection(0);
                 binding.sideLetterBar.setVisibility(View.GONE);
             } else {
                 // 构建平铺列表
@@ -229,6 +240,8 @@
                 // for the new mode or, when that cache is empty, shows loading and requests it.
                 // That response is accepted by showDiseases because viewMode already holds the new
                 // mode.
+                // The position is saved first, while viewMode still names the mode being left.
+                saveListPosition();
                 if (viewMode.equals("tree")) { // 切换到平铺模式
                     viewMode = "flat";
                     binding.header.btnHeaderRight.setImageResource(R.drawable.flat_mode_icon);
@@ -261,6 +274,7 @@
                         binding.sideLetterBar.setVisibility(View.GONE);
                     }
                 }
+                restoreListPosition();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -551,6 +565,36 @@
             binding.sideLetterBar.invalidate();
         }
     }
+    /**
+     * 记录当前模式的滚动位置，必须在 viewMode 改变之前调用
+     */
+    private void saveListPosition() {
+        int position = binding.listView.getFirstVisiblePosition();
+        View firstRow = binding.listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+        if (viewMode.equals("tree")) {
+            treePosition = position;
+            treeOffset = offset;
+        } else {
+            flatPosition = position;
+            flatOffset = offset;
+        }
+    }
+    /**
+     * 恢复当前模式上次的滚动位置
+     */
+    private void restoreListPosition() {
+        boolean isTree = viewMode.equals("tree");
+        List<?> cachedItems = isTree ? diseases : flatItems;
+        // With an empty cache the list still shows the other mode's rows until the response
+        // arrives, so it is left where it is.
+        if (cachedItems.isEmpty()) {
+            return;
+        }
+        binding.listView.setSelectionFromTop(isTree ? treePosition : flatPosition,
+                isTree ? treeOffset : flatOffset);
+    }
     private void syncLetterBar(int firstVisibleItem) {
         if (adapter != null && flatItems != null && !flatItems.isEmpty()) {
             // 找到当前可见项的字母
